When several records share an id, a missing value in one of them corrupts the merged row. A NaN (or null) in a later record overwrites a good value under LAST, and a NaN in the first record is never replaced under FIRST. Under MAX it is stuck for good, because no comparison against NaN ever succeeds. Rows that should be complete end up with holes. For FIRST, LAST and MAX, a missing value should count as "no information" and should never wipe or block a real value from another record. ADD columns and name lists stay aligned as they are.

addToDoubleList is the one place where duplicate records for an id are folded together. The first record, with numRecordsInserted equal to 0, is appended whole. After that, each column follows its rule in the static idAction array. ADD appends, FIRST does nothing, LAST overwrites position i, and MAX overwrites position i only when sourceList.get(i) > list.get(i). None of these branches looks at whether a value is actually there.

That matters because a List<Double> can carry NaN or null, and NaN in particular is the usual marker for an empty numeric cell. Consider rules [FIRST, LAST, MAX] with a record (NaN, 1, NaN) followed by (4, NaN, 6). Today FIRST keeps the NaN. LAST writes the new NaN over the 1. MAX compares 6 > NaN, which is false, so the NaN stays. The row ends up as [NaN, NaN, NaN], even though every column had a real value in one of the two records. The MAX case is the worst of the three. Once the first record puts NaN in a MAX column, no later value can ever win the comparison. That hits the parser directly, because it sets columns 4 and 5 to MAX and everything else to FIRST.

What I want is for "missing" to mean null or NaN, and for a missing incoming value to leave the stored value alone under every non-ADD rule. If the stored value is missing, any present incoming value should fill it. FIRST then becomes "first present value", LAST becomes "last present value", and MAX becomes "maximum of the present values". For the example above the row becomes [4, 1, 6]. The documented example of rules [MAX, ADD] with (3, 5) then (7, 2) contains no missing values, so it still gives [7, 5, 2].

ADD keeps its behaviour exactly. Every value is appended, missing or not. The appended blocks have to keep the width of a record so that the repeated header names from addToStringList line up with them. Skipping a missing ADD value would shift every later column. The first record is also stored as given, null or NaN included. The row needs its full width before anything can be merged into position i.

Structurally, the if-chain in addToDoubleList is the wrong place to grow these rules. Each branch would need its own "is the incoming value present, is the current one present" test. I prefer to keep the loop's only decision as "append or merge". The merge decision then lives in a small private static helper, mergeValue, which takes the column's action, the current value and the incoming value and returns the value to keep. A second helper, isMissing, holds the null-or-NaN definition in one spot. I use an if-chain in the helper rather than a switch. The file's style is if-chains, and a switch on a null idAction entry would throw. Today a null entry simply falls through every branch and leaves the column untouched. The helper keeps that behaviour by returning the current value for any action it does not recognise, and the same goes for any other enum constant.

The merge branch now calls list.set(i, ...) for every non-ADD column, including FIRST when nothing changes. Setting an element to the value it already holds is harmless. It does mean list.get(i) is read for FIRST columns where it was not read before. That is only a problem if a later record is wider than the first one. Records for one id come from the same file and share its column layout, and the MAX branch already reads list.get(i) under the same assumption. I'm comfortable relying on that.

I considered treating missing values as something to replace at padding time, through fillToSize, or in the parser instead. The folding rules are the only place that knows which record came first or last for an id, though. Once two records are folded, the information about which one had the real value is gone. So the fix belongs here.

addToStringList deliberately does not change. Header names are not missing in the numeric sense, and its job is to stay the same length as the values. Its LAST branch still replaces the name and its FIRST and MAX branches still do nothing. Its comment says it mirrors addToDoubleList, which is now only true for the length bookkeeping. I'll add a sentence to it saying the missing-value rules apply to values only. The class header and the addToDoubleList comment also get a description of the new treatment, with the worked example.

Edge cases: both values missing leaves the stored one, whichever flavour of missing it is. Infinities are not missing and compare normally under MAX, so positive infinity wins. A present incoming value under LAST still always replaces a present stored one, exactly as before. A MAX column that held a real value keeps the old comparison, so a smaller or equal incoming value changes nothing. The numeric comparison in mergeValue only runs once both values are known to be non-null, so unboxing cannot throw there.

A test should pin down the [FIRST, LAST, MAX] example above giving [4, 1, 6] where today it gives all NaN. It should check that a NaN record arriving after a present one leaves the present values in place under each rule. It should check that the [MAX, ADD] example still yields [7, 5, 2]. And it should check that an ADD column appends NaN unchanged, so that the row length still equals the number of header names built by addToStringList.

@@ -2,7 +2,9 @@
  * Holds one id's row of doubles and folds repeated records into it under per-column rules. The
  * static idAction array is shared by every instance and must match the column order of the records
  * passed in. The first record is stored whole, later ones go through addToDoubleList, and
- * addToStringList extends a header list the same way so names stay aligned with values.
+ * addToStringList extends a header list the same way so names stay aligned with values. A null or
+ * NaN value counts as missing: FIRST, LAST and MAX skip it, so a gap in one record neither hides
+ * nor wipes a value that another record of the same id carries.
  */
 package game.data.dataTransformation;
 
@@ -57,8 +59,11 @@
 	}
 
 	/**
-	 * LAST and MAX write to position i of the first record's block, while ADD appends at the end;
-	 * with rules [MAX, ADD], records (3, 5) then (7, 2) give [7, 5, 2].
+	 * FIRST, LAST and MAX write to position i of the first record's block, while ADD appends at the
+	 * end; with rules [MAX, ADD], records (3, 5) then (7, 2) give [7, 5, 2]. Missing values (null or
+	 * NaN) never replace a present one and are filled by any present one: with rules [FIRST, LAST,
+	 * MAX], records (NaN, 1, NaN) then (4, NaN, 6) give [4, 1, 6]. The first record and ADD columns
+	 * are stored as given, missing or not, so the row keeps its width.
 	 */
 	static public void addToDoubleList(List<Double> list,
 			List<Double> sourceList, int numRecordsInserted) {
@@ -66,20 +71,17 @@
 			if (HashTableContainer.idAction[i] == DuplicatedIdAction.ADD
 					|| numRecordsInserted == 0) {
 				list.add(sourceList.get(i));
-			} else if (HashTableContainer.idAction[i] == DuplicatedIdAction.FIRST) {
-				/* do nothing */
-			} else if (HashTableContainer.idAction[i] == DuplicatedIdAction.LAST) {
-				list.set(i, sourceList.get(i));
-			} else if (HashTableContainer.idAction[i] == DuplicatedIdAction.MAX
-					&& sourceList.get(i) > list.get(i)) {
-				list.set(i, sourceList.get(i));
+			} else {
+				list.set(i, mergeValue(HashTableContainer.idAction[i],
+						list.get(i), sourceList.get(i)));
 			}
 		}
 	}
 
 	/**
 	 * Mirrors addToDoubleList for names: only the first call and ADD columns add entries, so the
-	 * list length tracks the values.
+	 * list length tracks the values. The missing-value rules apply to values only; a name is
+	 * replaced under LAST and kept otherwise.
 	 */
 	static public void addToStringList(List<String> list,
 			List<String> sourceList, int numRecordsInserted) {
@@ -97,4 +99,29 @@
 		}
 	}
 
+	/**
+	 * Picks the value a non-ADD column keeps when another record for the same id arrives. A missing
+	 * incoming value always leaves the current one in place; a missing current value is filled by
+	 * FIRST, LAST and MAX alike. Any other rule keeps the current value.
+	 */
+	static private Double mergeValue(DuplicatedIdAction action, Double current,
+			Double incoming) {
+		if (isMissing(incoming)) {
+			return current;
+		}
+		if (action == DuplicatedIdAction.FIRST) {
+			return isMissing(current) ? incoming : current;
+		} else if (action == DuplicatedIdAction.LAST) {
+			return incoming;
+		} else if (action == DuplicatedIdAction.MAX) {
+			return (isMissing(current) || incoming > current) ? incoming
+					: current;
+		}
+		return current;
+	}
+
+	static private boolean isMissing(Double value) {
+		return value == null || value.isNaN();
+	}
+
 }
